When a received-message row layout has a view of the wrong type under one of the holder's ids, the failure doesn't say which id is wrong. Three fields are ConstraintLayout, so this is hard to trace. The error should name the id plus the found and expected classes.

The constructor looks up each child by id and casts the result straight to its widget type. When the layout puts a different widget under an id, the bare cast fails with the runtime's generic ClassCastException. That message roughly says one class cannot be cast to another. It gives no id. This row has three ConstraintLayout fields, a RelativeLayout, an ImageView and two TextViews, so a message like "ConstraintLayout cannot be cast to RelativeLayout" still leaves the reader checking each lookup by hand. The string passed next to each lookup only travels with the aq0.g call, not with the cast, so it does not help here.

I want the cast itself to carry the id. One option is to wrap the whole constructor in a try/catch and rethrow. That cannot tell which of the seven casts failed without extra bookkeeping. A small private generic helper is cleaner. It takes the view, the expected Class and the id name, checks with isInstance, and returns through Class.cast. I keep the exception type as ClassCastException, so any caller or test that expects that type still gets it. Only the message becomes useful. The fields, their types and the constructor signature stay as they are, so the adapter still builds holders with ReceiverUrduViewHolder(view) and reads them the same way.

Null needs care. The old cast of null simply yields null, and I do not want to change what happens there. So the helper only throws when the view is non-null and of the wrong type, and Class.cast(null) returns null just as the plain cast did. A correctly typed view, including a subclass of the expected widget, passes through unchanged. The doc comment above the constructor changes to say the message names the id.

Take a layout where receiver_urdu_forward_layout is a ConstraintLayout. Today the holder fails with a message roughly saying ConstraintLayout cannot be cast to RelativeLayout. Afterwards it fails with "View receiver_urdu_forward_layout is a androidx.constraintlayout.widget.ConstraintLayout but android.widget.RelativeLayout is expected". A test should inflate a stub row with one mistyped id, assert ClassCastException, and check that the message contains that id. A correct layout should still populate all seven fields.

@@ -28,31 +28,39 @@
 
     /**
      * itemView must be inflated from a layout that contains all seven ids with matching widget
-     * types. A view of the wrong type makes its cast throw ClassCastException while the holder is
-     * being built.
+     * types. A view of the wrong type throws ClassCastException while the holder is being built,
+     * and the message names the offending id together with the found and expected classes.
      */
     public ReceiverUrduViewHolder(View itemView) {
         super(itemView);
         View v = itemView.findViewById(R.id.receiver_urdu_msgTv);
         aq0.g(v, "itemView.findViewById(R.id.receiver_urdu_msgTv)");
-        this.messageText = (TextView) v;
+        this.messageText = requireType(v, TextView.class, "receiver_urdu_msgTv");
         View v2 = itemView.findViewById(R.id.receiver_urdu_timeTv);
         aq0.g(v2, "itemView.findViewById(R.id.receiver_urdu_timeTv)");
-        this.timeText = (TextView) v2;
+        this.timeText = requireType(v2, TextView.class, "receiver_urdu_timeTv");
         View v3 = itemView.findViewById(R.id.receiver_urdu_bubble_container);
         aq0.g(v3, "itemView.findViewById(R.…er_urdu_bubble_container)");
-        this.bubbleContainer = (ConstraintLayout) v3;
+        this.bubbleContainer = requireType(v3, ConstraintLayout.class, "receiver_urdu_bubble_container");
         View v4 = itemView.findViewById(R.id.receiver_urdu_main_layout);
         aq0.g(v4, "itemView.findViewById(R.…eceiver_urdu_main_layout)");
-        this.mainLayout = (ConstraintLayout) v4;
+        this.mainLayout = requireType(v4, ConstraintLayout.class, "receiver_urdu_main_layout");
         View v5 = itemView.findViewById(R.id.receiver_urdu_forward_layout);
         aq0.g(v5, "itemView.findViewById(R.…iver_urdu_forward_layout)");
-        this.forwardLayout = (RelativeLayout) v5;
+        this.forwardLayout = requireType(v5, RelativeLayout.class, "receiver_urdu_forward_layout");
         View v6 = itemView.findViewById(R.id.receiver_urdu_reaction);
         aq0.g(v6, "itemView.findViewById(R.id.receiver_urdu_reaction)");
-        this.reactionView = (ImageView) v6;
+        this.reactionView = requireType(v6, ImageView.class, "receiver_urdu_reaction");
         View v8 = itemView.findViewById(R.id.receiver_urdu_ChatBubbleLayout);
         aq0.g(v8, "itemView.findViewById(R.…er_urdu_ChatBubbleLayout)");
-        this.chatBubbleLayout = (ConstraintLayout) v8;
+        this.chatBubbleLayout = requireType(v8, ConstraintLayout.class, "receiver_urdu_ChatBubbleLayout");
+    }
+
+    private static <T extends View> T requireType(View v, Class<T> type, String idName) {
+        if (v != null && !type.isInstance(v)) {
+            throw new ClassCastException("View " + idName + " is a " + v.getClass().getName()
+                    + " but " + type.getName() + " is expected");
+        }
+        return type.cast(v);
     }
 }
